The news screen test checks the load-more request only by keeping the last request for newsTypeId 1. Two failures would pass unnoticed. The first page could be requested with the wrong index or size. The same page could be requested twice, for example a duplicate load-more or a stray page 3. The test also never confirms that every news type asks for its own first page. Nor does it confirm that the third tab's list is free of the first tab's rows. The test should pin down each of these, since one tab per news type is this screen's whole job.

Today the test waits for the first tab to show 10 rows, then scrolls it until it holds 12. From the server's record of `getNewsByType` calls it keeps the requests whose `newsTypeId` is "1" and reduces them to the last one. That last request must carry "1", "2" and "10" for type, page index and page size. It then waits until the third tab's list contains "日元汇率创新低". Then it moves on to the detail.

Reducing to the last request is the weak point. It says nothing about the requests before it. If the first page were asked for with pageIndex 0, or with a page size other than 10, the check would still pass. It would also pass if the scroll fired the load-more twice and page 2 were requested two times. In every such case the last request is still type 1, page 2, size 10. A page 3 request is not caught either if it happens to come before a final page 2. The comment already notes that all tabs load together, so the record mixes types, and the filter has to stay.

The other gap concerns the other tabs. The comment says they ask for their first pages at the same time, but nothing checks it. The third tab is checked only for containing one expected headline. If the adapter for every tab were handed the first tab's rows plus a few more, that check could still hold.

I want one small helper that returns the `getNewsByType` requests for a given `newsTypeId`, in arrival order, as a list. The existing stream in the test body already does the filtering. Moving it into the helper lets me reuse it for the first-page check, the last-request check and the page sequence, without three copies of the same pipeline. A second helper collects the distinct `newsTypeId`s among requests whose `pageIndex` is "1". The test can then wait until that list has three entries, one per tab, which matches the three tab titles asserted just above.

Right after the first tab shows its 10 rows, the test waits for the three distinct first-page types. It then takes the first request of type 1 and asserts that it asked for pageIndex "1" with pageSize "10". After the scroll to 12, the last request is found through the helper instead of a `reduce`, and the existing assertion stays exactly as it is. I add a check that the page indexes of all type-1 requests, in order, are "1" then "2". Finally, after the third tab shows its headline, I assert that its rows do not contain "央行开展逆回购操作", the first tab's row 0 title that the test checks a few lines later.

Here are two examples. Suppose the app fires load-more twice, so type 1 sees pages 1, 2, 2. Today the last request reads 1, 2, 10 and the test passes. With the new lines the page sequence is ["1", "2", "2"] against the expected ["1", "2"], and the test fails. Now suppose the first request uses pageIndex 0 and the next uses 1. Today the last request reads 1, 1, 10 and fails only by luck, on the page index. With the new lines the wait for three first-page types is never met, since type 1 asks for no pageIndex "1" before the scroll, so the first-page assertion is never reached.

I consider an exact count of all `getNewsByType` requests instead. That would tie the test to the other tabs' paging, which this test does not drive, and it might break as soon as another tab pages on its own. Keeping the page sequence per type avoids that. I also consider scrolling to the end a second time to prove that no page 3 follows. But the test cannot know how `scrollToEnd` behaves once the count is already reached, so the sequence check covers the stray-page case more reliably.

On edge cases, the distinct-type wait uses `waitUntil`, so a tab that loads slightly later than the first is fine. The first-page check reads element 0 of the type-1 list, which cannot be empty at that point, because 10 rows are already shown. The helpers compare with `"1".equals(...)` on the value of `get`, as the present code does, so a missing parameter simply fails to match. The imports grow by `List`, `Collectors` and `assertFalse`.

No check is dropped or loosened. The last-request assertion keeps its values and message shape. The detail part of the test is untouched, and the class name and test method name stay the same.

@@ -24,8 +24,11 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 9, job 3: the news screen (banners, one paged list per type) and a news item's detail. */
@@ -45,16 +48,26 @@
         RecyclerView rows = list(first);
         // A first page of 10 rows matches the pageSize of 10 checked below.
         waitUntil(() -> rows.getAdapter().getItemCount() == 10);
+        // Each of the three types asks for its own first page.
+        waitUntil(() -> firstPageTypes().size() == 3);
+        // The first tab's first request starts at pageIndex 1 with 10 rows to a page.
+        BackendServer.Request firstPage = typeRequests("1").get(0);
+        assertEquals(Arrays.asList("1", "10"), Arrays.asList(firstPage.get("pageIndex"), firstPage.get("pageSize")));
         // 12 rows means the second page added 2 to the first 10.
         scrollToEnd(rows, 12);
         // the other tabs ask for their first pages at the same time: the last request of the first tab's type
-        BackendServer.Request last = server.requests("News.ashx", "getNewsByType").stream()
-                .filter(r -> "1".equals(r.get("newsTypeId"))).reduce((a, b) -> b).get();
+        List<BackendServer.Request> firstTab = typeRequests("1");
+        BackendServer.Request last = firstTab.get(firstTab.size() - 1);
         // The load-more request asks for pageIndex 2 with 10 rows to a page.
         assertEquals(Arrays.asList("1", "2", "10"),
                 Arrays.asList(last.get("newsTypeId"), last.get("pageIndex"), last.get("pageSize")));
+        // Each page is asked for once and in order: a repeated load-more or a stray page 3 shows here.
+        List<String> pages = firstTab.stream().map(r -> r.get("pageIndex")).collect(Collectors.toList());
+        assertEquals(Arrays.asList("1", "2"), pages);
         // The third tab shows its own type's rows, so each tab's list is loaded on its own.
         waitUntil(() -> texts(list(page(news, 2))).contains("日元汇率创新低"));
+        // ...and none of the first tab's rows.
+        assertFalse(texts(list(page(news, 2))).contains("央行开展逆回购操作"));
 
         rows.scrollToPosition(0);
         // Row 0 may have lost its holder while the list was at its end, so the test waits for it
@@ -79,4 +92,17 @@
         detail.findViewById(R.id.iv_left).performClick();
         assertTrue(detail.isFinishing());
     }
+
+    /** The getNewsByType requests for one newsTypeId, in the order the server received them. */
+    private List<BackendServer.Request> typeRequests(String typeId) {
+        return server.requests("News.ashx", "getNewsByType").stream()
+                .filter(r -> typeId.equals(r.get("newsTypeId"))).collect(Collectors.toList());
+    }
+
+    /** The distinct newsTypeIds that have asked for their first page so far. */
+    private List<String> firstPageTypes() {
+        return server.requests("News.ashx", "getNewsByType").stream()
+                .filter(r -> "1".equals(r.get("pageIndex"))).map(r -> r.get("newsTypeId"))
+                .distinct().collect(Collectors.toList());
+    }
 }
